On the login screen, the ten-second timeout only covers connecting. If a later reply never comes, or the connection is gone when the credentials should be sent, the spinner can stay up with no explanation. A refused connect or failed main-account query just hides it.

Limit every wait for a reply and report each of these failures. After a timeout, late connect, main-account and offline-notice replies should do nothing until the user tries again or the screen resumes; late login replies still count. Each new connect attempt must follow the latest tap, not an earlier one that timed out.

The login flow is a chain of requests. A tap connects to the server, and the CONNECT reply leads to a main-account query, the account settings screen, or an offline-notice check. An empty notice then leads to login(), which sends the credentials. The user sees one spinner throughout, so from their side it is one operation that ought to have one predictable ending.

The timer does not follow that chain. It is restarted just before CtrHandler.initServo, and the CONNECT case cancels it as soon as any connect reply arrives. Nothing starts it again when checkAccountIsLogin, checkIsPrimaryAccountExist or login() sends its own message. If the server accepts the connection and then goes quiet, the spinner has no deadline left.

There is a similar hole when nothing can be sent. login() sends only if the client exists, is running and is connected, and it has no other branch, so a connection lost between the notice reply and the send leaves the spinner turning. checkIsPrimaryAccountExist does show a centred toast in that situation, but it never hides the spinner. And when a connect is refused, or the main-account query fails, the code only calls dismissLoadingDialog, so the user watches the spinner vanish and learns nothing.

The third weakness is in how the tap is remembered. The forgot-password branch sets isAccountSetting to true but leaves isAccountRegister alone, and the register branch does the reverse. Suppose the user taps register in cloud mode and no CONNECT reply ever comes. isAccountRegister is still true after the timeout. They now tap forgot password, both flags are true, and because the CONNECT case tests isAccountRegister first, a successful connect sends the main-account query. With the new lines the second tap calls connectToServer(false, true), which assigns both flags, so the same reply opens AccountSettingActivity.

I want one place that starts an attempt, because the three buttons hold six near copies of the same sequence. connectToServer checks the network for cloud mode or wifi for local mode, works out the host, records both flags, shows the spinner, starts the timer and calls initServo. The two refusal toasts keep their wording, and the flags change only once the check has passed. The saved IP keeps its key and its fallback, and the port and login key are the ones used today.

For the waiting itself I keep the single CountDownTimer and restart it per step. One long timer over the whole chain would be simpler, but a slow connect would then eat into the time allowed for the login reply. Separate timers per step would need their own bookkeeping, although only one reply is awaited at a time. startReplyTimer takes the text for the current step, so a connect still ends with "连接服务器超时" while the later steps say "服务器响应超时".

The timer has to start before the message goes out. Replies may be delivered on another thread, and if I sent first, a fast reply could cancel a timer that had not started and leave it to fire later for a request already answered. Each sending method therefore calls startReplyTimer on the line before send. Only cancel and start are used from the listener, and both are synchronized in CountDownTimer, while its callbacks stay on the thread that created it.

Once a timeout has been announced, the request should be over. Today a CONNECT reply that comes at, say, twelve seconds is handled as if nothing had happened, so the settings screen can open after the user has been told the server timed out. onFinish now sets isRequestTimedOut, and the CONNECT, MAIN_ACCOUNT and OFFLINE_NOTICE_ACTIVE cases do nothing while it is true. The CONNECT case still falls through to the reset of the two flags, so that part behaves as before.

LOGIN is the deliberate exception. By the time that reply arrives the server has already judged the credentials, and throwing away a success would probably leave the user signed in on the server and stuck on this screen. The LOGIN case stops the timer and carries on into its existing success and failure handling, even when the reply is late.

The marker must not outlive its purpose. startReplyTimer clears it, since a new wait means a new request, and onResume clears it as well. The second matters because the offline prompt calls setOnResume on the live login screen, presumably to take over the replies and carry on with the login. A marker left set there would swallow the next connect reply. The price is that a late reply landing after a resume is acted on again, which is how an unrequested reply is treated now.

Failures go through abortRequest, which stops the timer, hides the spinner and shows the server's error text, or a fallback when that text is empty. For a refused connect whose error is "", the present lines show no message at all; the new ones show "连接服务器失败". If the error is "server busy", that is what appears. A main-account failure works the same way with its own fallback, and login() without a connection reports "尚未连接到服务器". The centred toast in checkIsPrimaryAccountExist keeps its text and position and now comes with the spinner being hidden, on the main thread.

Some limits remain. If an attempt times out and the user taps again, a connect reply belonging to the first attempt cannot be told apart from one for the second, because nothing I see in these messages identifies the attempt. initServo probably replaces the old connection, but that still has to be checked. It is also worth checking whether failed CONNECT replies can arrive from background reconnects, since each one now produces a toast unless isRequestTimedOut is set.

Teardown needs some care because more steps touch the timer. The field can be null once the screen is destroyed, and a reply can still be queued at that point. stopReplyTimer and startReplyTimer both test for null, so a straggling reply does not crash on the timer.

A test should use a client that answers on demand. It should hold back the notice, main-account and login replies in turn and expect the spinner gone and the response-timeout text after ten seconds, then deliver late CONNECT, notice and main-account replies and expect no navigation and no further request. It should also cover a late successful LOGIN still opening the main screen, a refused connect with and without error text, and register timing out followed by forgot password opening the settings screen. Finally, calling setOnResume after a timeout must let the next CONNECT reply through.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: the user's credentials reach a server, and a successful reply opens the
- * main screen. The click handler picks the server. Cloud mode connects to a fixed host, and local
- * mode connects to a saved IP. Both go through CtrHandler.initServo and start a 10-second timeout
- * timer. The message listener installed in onResume takes the CONNECT reply and, based on two
+ * main screen. connectToServer picks the server. Cloud mode connects to a fixed host, and local
+ * mode connects to a saved IP. Every step that waits for a reply restarts a 10-second timeout
+ * timer, and after a timeout only a LOGIN reply is still acted on until the next attempt or
+ * resume. The message listener installed in onResume takes the CONNECT reply and, based on two
  * flags set before connecting, sends a main-account query, opens account settings, or sends an
  * offline-notice check. Only after that check does login() send the credentials. A successful
  * LOGIN reply fills in the servo's User, saves it with the credentials, and signals
@@ -103,10 +104,19 @@
      */
     private boolean isOfflinePrompt = true;
     /**
-     * Timeout guard restarted before each connect attempt and cancelled when a CONNECT or LOGIN
-     * reply arrives.
+     * Timeout guard restarted by startReplyTimer before each request and cancelled when a reply
+     * arrives.
      */
     private CountDownTimer mConnectTimeOutTimer;
+    /**
+     * Toast text for the step being waited on, set by startReplyTimer.
+     */
+    private String mTimeOutText;
+    /**
+     * True from a timeout until the next request or onResume; late replies other than LOGIN are
+     * ignored meanwhile. Volatile because the reply listener may read it on another thread.
+     */
+    private volatile boolean isRequestTimedOut = false;
 
 
     /**
@@ -144,12 +154,13 @@
 
             }
 
-            // Fires only if no CONNECT or LOGIN reply cancelled the timer within 10 seconds; it
-            // hides the spinner and reports a server connection timeout.
+            // Fires only if no reply cancelled the timer within 10 seconds; it gives the request
+            // up, hides the spinner and reports which step timed out.
             @Override
             public void onFinish() {
+                isRequestTimedOut = true;
                 dismissLoadingDialog();
-                showToast("连接服务器超时");
+                showToast(mTimeOutText);
             }
         };
     }
@@ -202,6 +213,8 @@
         // the next CONNECT reply defaults to the login path.
         isAccountSetting = false;
         isAccountRegister = false;
+        // A request given up earlier must not block the replies that follow a resume.
+        isRequestTimedOut = false;
         Log.d("shiZi", "onResume()");
 
 
@@ -220,8 +233,11 @@
                     case CONNECT:
                         Log.d("shiZi", "Ctrhandler CONNECT");
                         // Any CONNECT reply, success or not, ends the timeout countdown.
-                        mConnectTimeOutTimer.cancel();
-                        if (message.getResult() == Messages.Result.SUCCESS) {
+                        stopReplyTimer();
+                        if (isRequestTimedOut) {
+                            // The user has already been told that this attempt timed out.
+                            Log.d("shiZi", "CONNECT after timeout");
+                        } else if (message.getResult() == Messages.Result.SUCCESS) {
                             if (isAccountRegister) {
                                 // Register path: the server is asked about the main account, and
                                 // the MAIN_ACCOUNT reply below decides which registration screen
@@ -242,14 +258,8 @@
                                 checkAccountIsLogin();
                             }
                         } else {
-                            // A failed connect only hides the spinner; no message is shown to the
-                            // user.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            // A failed connect hides the spinner and tells the user why.
+                            abortRequest(message.getError(), "连接服务器失败");
                         }
                         // Reset after handling so a flag is used for one connect attempt at most.
                         isAccountRegister = false;
@@ -257,8 +267,10 @@
                         break;
                     case LOGIN:
                         Messages.Login login = message.getLogin();
-                        // A LOGIN reply also ends the timeout, even if it is a failure.
-                        mConnectTimeOutTimer.cancel();
+                        // A LOGIN reply also ends the timeout, even if it is a failure. It is
+                        // acted on even when late, because the server has already judged the
+                        // credentials.
+                        stopReplyTimer();
                         if (message.getResult() == Messages.Result.SUCCESS) {
                             if (!isLogin) {
 
@@ -371,6 +383,10 @@
                         }
                         break;
                     case MAIN_ACCOUNT:
+                        if (isRequestTimedOut) {
+                            break;
+                        }
+                        stopReplyTimer();
                         //判断云段返回账号是否存在
                         if (message.getResult() == Messages.Result.SUCCESS) {
                             Log.d("shiZi", "MAIN_ACCOUNT:" + message.toString());
@@ -390,12 +406,7 @@
                             });
                             startActivity(intent);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            abortRequest(message.getError(), "获取主账号信息失败");
                         }
                         break;
                     // All of this runs on the main thread because it may show a fragment or call
@@ -406,6 +417,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isRequestTimedOut) {
+                                    return;
+                                }
+                                stopReplyTimer();
                                 Messages.OfflineNoticeActive offlineNoticeActive = message.getOfflineNoticeActive();
                                 if (message.getResult() == Messages.Result.SUCCESS) {
                                     //判断有内容，弹出框，没有就登录
@@ -471,7 +486,10 @@
                 && CtrHandler.getInstance().getClient().isRunning()
                 && CtrHandler.getInstance().getClient().isConnected()) {
 
+            startReplyTimer("服务器响应超时");
             CtrHandler.getInstance().getClient().send(message.build());
+        } else {
+            abortRequest(null, "尚未连接到服务器");
         }
     }
 
@@ -530,37 +548,8 @@
                         || TextUtils.isEmpty(edt_password.getText().toString().trim())) {
                     showToast("用户名或密码不能为空");
 
-                } else if (CtrHandler.getInstance().getServo().isCloudLogin()) {
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        Log.d("shiZi", "云duan");
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        showLoadingDialog();
-                        // Reconnects with the servo's stored login key; the reply goes to the
-                        // CONNECT case in the listener.
-                        CtrHandler.initServo("cloud.smarthome.example", 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接网络");
-                    }
                 } else {
-                    if (NetworkUtils.getInstance().isWifi()) {
-                        String ip = getSharedPreferences("ip_config", Context.MODE_PRIVATE).getString("local_ip", "cloud.smarthome.example");
-                        // Keeps the servo marked as local so the next click takes this branch
-                        // again.
-                        CtrHandler.getInstance().getServo().setCloudLogin(false);
-                        showLoadingDialog();
-                        Log.d("shiZi", "#5");
-                        Log.d("shiZi", "ip=" + ip);
-                        Log.d("shiZi", "#3");
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        Log.d("shiZi", "本地" + ip);
-                        CtrHandler.initServo(ip, 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接wifi");
-                    }
+                    connectToServer(false, false);
                 }
                 break;
             case R.id.tv_forget_password://忘记密码
@@ -570,30 +559,8 @@
                         && CtrHandler.getInstance().getClient().isRunning()
                         && CtrHandler.getInstance().getClient().isConnected()) {
                     startActivity(new Intent().setClass(this, AccountSettingActivity.class));
-                } else if (CtrHandler.getInstance().getServo().isCloudLogin()) {
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        isAccountSetting = true;
-                        showLoadingDialog();
-                        CtrHandler.initServo("cloud.smarthome.example", 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接网络");
-                    }
                 } else {
-                    if (NetworkUtils.getInstance().isWifi()) {
-                        String ip = getSharedPreferences("ip_config", Context.MODE_PRIVATE).getString("local_ip", "cloud.smarthome.example");
-                        CtrHandler.getInstance().getServo().setCloudLogin(false);
-                        showLoadingDialog();
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        isAccountSetting = true;
-                        CtrHandler.initServo(ip, 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接wifi");
-                    }
+                    connectToServer(false, true);
                 }
                 break;
             case R.id.tv_register_account://注册账号
@@ -604,33 +571,8 @@
                         && CtrHandler.getInstance().getClient().isConnected()) {
                     showLoadingDialog();
                     checkIsPrimaryAccountExist();//判断输入的主账号是否存在
-                } else if (CtrHandler.getInstance().getServo().isCloudLogin()) {
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        isAccountRegister = true;
-                        showLoadingDialog();
-                        CtrHandler.initServo("cloud.smarthome.example", 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接网络");
-                    }
                 } else {
-                    if (NetworkUtils.getInstance().isWifi()) {
-                        String ip = getSharedPreferences("ip_config", Context.MODE_PRIVATE).getString("local_ip", "cloud.smarthome.example");
-                        CtrHandler.getInstance().getServo().setCloudLogin(false);
-                        showLoadingDialog();
-                        Log.d("shiZi", "#5");
-                        Log.d("shiZi", "ip=" + ip);
-                        Log.d("shiZi", "#3");
-                        mConnectTimeOutTimer.cancel();
-                        mConnectTimeOutTimer.start();
-                        isAccountRegister = true;
-                        CtrHandler.initServo(ip, 1230,
-                                CtrHandler.getInstance().getServo().getLoginKey());
-                    } else {
-                        showToast("请连接wifi");
-                    }
+                    connectToServer(true, false);
                 }
                 break;
         }
@@ -661,9 +603,16 @@
         if (CtrHandler.getInstance().getClient() != null
                 && CtrHandler.getInstance().getClient().isRunning()
                 && CtrHandler.getInstance().getClient().isConnected()) {
+            startReplyTimer("服务器响应超时");
             CtrHandler.getInstance().getClient().send(message.build());
         } else {
-            showToastInCenter("服务器未连接");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                    showToastInCenter("服务器未连接");
+                }
+            });
         }
     }
 
@@ -696,7 +645,75 @@
         offlineNoticeActive.setDeviceId(token);
         offlineNoticeActive.setType(1);
         message.setOfflineNoticeActive(offlineNoticeActive);
+        startReplyTimer("服务器响应超时");
         CtrHandler.getInstance().getClient().send(message.build());
+    }
+
+    /**
+     * Starts one connect attempt in the servo's current mode. Both flags are assigned together, so
+     * a choice left over from an attempt that timed out cannot steer this one. Without a usable
+     * network it only shows a toast.
+     */
+    private void connectToServer(boolean accountRegister, boolean accountSetting) {
+        String host = "cloud.smarthome.example";
+        if (CtrHandler.getInstance().getServo().isCloudLogin()) {
+            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                showToast("请连接网络");
+                return;
+            }
+        } else {
+            if (!NetworkUtils.getInstance().isWifi()) {
+                showToast("请连接wifi");
+                return;
+            }
+            host = getSharedPreferences("ip_config", Context.MODE_PRIVATE).getString("local_ip", host);
+            // Keeps the servo marked as local so the next click takes this branch again.
+            CtrHandler.getInstance().getServo().setCloudLogin(false);
+        }
+        Log.d("shiZi", "connectToServer host=" + host);
+        isAccountRegister = accountRegister;
+        isAccountSetting = accountSetting;
+        showLoadingDialog();
+        startReplyTimer("连接服务器超时");
+        // Reconnects with the servo's stored login key; the reply goes to the CONNECT case in the
+        // listener.
+        CtrHandler.initServo(host, 1230,
+                CtrHandler.getInstance().getServo().getLoginKey());
+    }
+
+    /**
+     * Call this before sending, so that even an immediate reply finds the timer running and can
+     * cancel it. The timer is null once the activity is destroyed.
+     */
+    private void startReplyTimer(String timeOutText) {
+        stopReplyTimer();
+        isRequestTimedOut = false;
+        mTimeOutText = timeOutText;
+        if (mConnectTimeOutTimer != null) {
+            mConnectTimeOutTimer.start();
+        }
+    }
+
+    private void stopReplyTimer() {
+        if (mConnectTimeOutTimer != null) {
+            mConnectTimeOutTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a failed request: stops the timer, hides the spinner and shows the server's error text,
+     * or defaultText when there is none. Safe to call from any thread.
+     */
+    private void abortRequest(String error, String defaultText) {
+        final String text = TextUtils.isEmpty(error) ? defaultText : error;
+        stopReplyTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showToast(text);
+            }
+        });
     }
 
     /**
